The after-sales test looks for buttons, options and dialog controls only once, at whatever moment it gets there. If the first goods line, a refund reason or the confirmation dialog is not up yet, the run dies on an index or null error, or reports an option as missing that was still loading. The last step also assumes the reopened list always has a row, even mid-reload. Each lookup should hold until the exact thing it needs is on screen, and a real miss should say what was shown instead. Every existing check must stay as strict.

The test drives screens whose rows are filled from the backend, so nearly every step depends on something that arrives after the call that asked for it. Several steps do wait, but what they wait for is often not what the next line uses. That gap between the awaited condition and the needed one is the fault I want to remove.

The clearest case is the last step. It polls ShopRun.rows(rv).get(0) until tv_dispose_idea reads 退款已撤销. The list is expected to reload on its own while that polling goes on. If the adapter is cleared before the new data is set, rows(rv) is empty for a moment and get(0) throws IndexOutOfBoundsException from inside the condition. A condition being polled should answer "not yet" there.

The undo wait just above already does this properly: it checks !goods.isEmpty() before it looks at the first line. goodsButton, which does the same walk to the same buttons, has no such check and calls goods.get(0) straight away. Its only protection is the wait in orderDetail, which is for getOrderInfoBean() to be non-null. The comment there says that this wait ensures the buttons exist, but a bean being set says nothing about rows being laid out. It probably holds most of the time because both happen in one callback, but the test should not lean on that.

The reasons list has a subtler form of the same problem. The wait is satisfied by any row at all, and then pick wants one particular row. Suppose the first poll finds a single row reading 其他 and the rest come a moment later. Under the present lines the wait ends, pick scans that one row, and it throws "no option 不想要了" although the option is on its way. With the wait tied to the wanted text, that poll simply counts as not ready and the scan is repeated.

The dialogs are looked up once too. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, or null. When 撤销申请 is clicked, the last dialog before it is probably the courier picker from the previous step. If the confirmation comes up late, findViewById(R.id.support_dialog_ok) on the wrong dialog gives null and performClick dies with a NullPointerException. The picker step has the matching weakness: textView returns null when nothing carries 确定, and the call is chained directly onto it.

So I want one small primitive: poll a lookup until it yields a view, then return that view. awaitView takes the lookup as a Supplier<View> and hands the polling to AppRun.until, so the time limit stays whatever the rest of the test already uses. Everything else builds on it: awaitRow for a row with a given text, dialogView for a control in the dialog on screen.

The alternative is to put a tailored wait in front of each call, as the undo step does today. That leaves the same condition written twice, once in the wait and once in the helper, and the two drift apart exactly as they have for the reasons. Having the helper wait for the thing it returns makes that mismatch impossible, and it lets the undo step become a plain goodsButton(detail2, "申请售后"), with hasButton no longer needed.

The lookup has to start from the top on each try. For the goods line, a reload can replace the row and with it the nested button list, so holding on to the RecyclerView found on the first try could mean polling a detached view forever. firstLineButtons therefore reads rv_order_goods_list anew each time and returns an empty list when no line is there yet. The supplier given to awaitRow produces the rows themselves rather than a fixed list for the same reason.

Failure messages need care, because moving the miss into a wait would otherwise swap "no button X" for whatever AppRun.until says on giving up. I catch a RuntimeException or AssertionError from the wait and rethrow an AssertionError that keeps the old opening and adds what was seen. For a reason that never arrives while the list holds 其他, the present text is "no option 不想要了"; the new one is "no option 不想要了, rows show [其他]". The original failure travels along as the cause, so a broken view id is still traceable.

For the dialogs I also require isShowing(). Without it, an earlier dialog that was dismissed but happens to hold the same control would be accepted and clicked to no effect. With it, a stale dialog reads as "not yet". Passing the lookup as a function of the dialog lets the picker search by its label through textView and the confirmation search by id, without two near-identical helpers. textView keeps returning null on no match, since its own recursion relies on that and null is what the polling needs.

I have to be careful not to loosen the last check. It would be tempting to use awaitRow on the refund list, but that accepts any row reading 退款已撤销, whereas today it must be the first one. I keep the check on the first row and only guard it against an empty list: with no rows it now answers false and is tried again, with a first row reading 退款申请中 it is false as before, and with 退款已撤销 it passes as before.

The same strictness holds elsewhere. Texts are still compared whole with equals, the first match still wins, and goodsButton still searches only the first goods line. Dropping the separate wait for any reason row loses nothing, because finding 不想要了 implies that the list is not empty. The undo wait asks for the same condition as before, now through the helper.

Two costs are worth accepting. A button that is truly missing now takes the full waiting time to fail instead of failing at once, which only matters on a run that is failing anyway. And each successful lookup is done twice, once in the condition and once to return the view; nothing runs between the two, so both should see the same state, and the rows are few.

Since this is the test itself, no further test is called for, but two comments would become wrong or stay wrong and need to follow: the one in orderDetail that credits the bean wait with producing buttons, and the one on the reasons list that describes a separate wait for rows. The header sentence about the helpers should also say that they wait, since that is now what someone adding a step can count on.

@@ -4,7 +4,8 @@
  * where the service type and reason are picked from lists read by reflection and the request is
  * submitted. RefundListActivity and RefundDetailActivity then show it, and AddLogisticsActivity
  * saves a courier and tracking number. Undoing from a fresh order detail restores 申请售后 and updates
- * the list that is already open. The helpers find buttons, options and labels by their exact text.
+ * the list that is already open. The helpers find buttons, options and labels by their exact text
+ * and wait for them to appear, so a step needs no wait of its own before using them.
  */
 package com.velnodex.employer;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** J31: after-sales - apply for a refund from the order, see it in the list and detail, add return logistics, undo. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,7 @@
         assertEquals("仅退款", ShopRun.text(apply, R.id.tv_choose_refund_type));
         apply.findViewById(R.id.tv_refund_reason).performClick();
         RecyclerView reasons = (RecyclerView) AppRun.field(apply, "rv_goods_refund_reason");
-        // Reasons arrive from the backend after the tap, so rows are awaited before picking.
-        AppRun.until(() -> !ShopRun.rows(reasons).isEmpty());
+        // Reasons arrive from the backend after the tap. pick waits for the very one it is given.
         pick(reasons, "不想要了");
         ((EditText) apply.findViewById(R.id.et_refund)).setText("买多了");
         apply.findViewById(R.id.submit_text).performClick();
@@ -95,10 +98,8 @@
         // open.
         AppRun.until(() -> !logistics.getList().isEmpty());
         AppRun.touch(logistics.findViewById(R.id.tv_logistics_name));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker is confirmed with its default choice, which the next assertion expects to be
-        // 顺丰速运.
-        textView(picker.getWindow().getDecorView(), "确定").performClick();
+        // The picker is confirmed with its default choice, which the next assertion checks.
+        dialogView(dialog -> textView(dialog.getWindow().getDecorView(), "确定"), "确定").performClick();
         assertEquals("顺丰速运", ShopRun.text(logistics, R.id.tv_logistics_name));
         ((EditText) logistics.findViewById(R.id.et_order_no)).setText("SF0031");
         logistics.findViewById(R.id.btn_upload).performClick();
@@ -111,19 +112,19 @@
         // "撤销申请" in the order detail, confirmed: the line offers "申请售后" again and the open list reloads it as undone.
         OrderDetailActivity detail2 = orderDetail(orderId);
         goodsButton(detail2, "撤销申请").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick();
+        dialogView(dialog -> dialog.findViewById(R.id.support_dialog_ok), "support_dialog_ok").performClick();
+        goodsButton(detail2, "申请售后");
+        // rv belongs to the list activity built earlier, which must reload on its own without
+        // being rebuilt. It may hold no rows for a moment while it does.
         AppRun.until(() -> {
-            List<View> goods = ShopRun.rows(detail2.findViewById(R.id.rv_order_goods_list));
-            return !goods.isEmpty() && hasButton(goods.get(0).findViewById(R.id.rv_order_detail_button), "申请售后");
+            List<View> refunds = ShopRun.rows(rv);
+            return !refunds.isEmpty() && ShopRun.text(refunds.get(0), R.id.tv_dispose_idea).equals("退款已撤销");
         });
-        // rv belongs to the list activity built earlier, which must reload on its own without
-        // being rebuilt.
-        AppRun.until(() -> ShopRun.text(ShopRun.rows(rv).get(0), R.id.tv_dispose_idea).equals("退款已撤销"));
     }
 
     private static OrderDetailActivity orderDetail(String orderId) {
         // orderType 2 and the explicit class name are what the detail is opened with here. The
-        // wait ensures the buttons exist before use.
+        // wait covers the order data only. goodsButton waits for the rows made from it.
         Intent i = new Intent().putExtra("orderId", orderId).putExtra("orderType", 2);
         i.setClassName("com.velnodex.employer", OrderDetailActivity.class.getName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
@@ -132,35 +133,68 @@
     }
 
     private static View goodsButton(OrderDetailActivity detail, String name) {
+        // Only the first goods line is searched.
+        return awaitRow(() -> firstLineButtons(detail), R.id.btn_text, name, "button");
+    }
+
+    /**
+     * The button rows of the first goods line, or an empty list while there is no line yet. Read
+     * from the top on every call, because a reload may replace the line and its buttons.
+     */
+    private static List<View> firstLineButtons(OrderDetailActivity detail) {
         List<View> goods = ShopRun.rows(detail.findViewById(R.id.rv_order_goods_list));
-        // Only the first goods line is searched.
-        return button(goods.get(0).findViewById(R.id.rv_order_detail_button), name);
-    }
-
-    /**
-     * Unlike button, this returns false instead of failing when no row shows the name.
-     */
-    private static boolean hasButton(RecyclerView buttons, String name) {
-        for (View b : ShopRun.rows(buttons)) if (name.equals(ShopRun.text(b, R.id.btn_text))) return true;
-        return false;
+        if (goods.isEmpty()) return new ArrayList<>();
+        return ShopRun.rows(goods.get(0).findViewById(R.id.rv_order_detail_button));
     }
 
     private static View button(RecyclerView buttons, String name) {
-        for (View b : ShopRun.rows(buttons)) if (name.equals(ShopRun.text(b, R.id.btn_text))) return b;
-        throw new AssertionError("no button " + name);
-    }
-
-    /**
-     * Clicks the first row whose tv_distribution_value equals value and fails if none does.
+        return awaitRow(() -> ShopRun.rows(buttons), R.id.btn_text, name, "button");
+    }
+
+    /**
+     * Clicks the first row whose tv_distribution_value equals value and fails if none appears.
      */
     private static void pick(RecyclerView rv, String value) {
-        for (View r : ShopRun.rows(rv)) {
-            if (value.equals(ShopRun.text(r, R.id.tv_distribution_value))) {
-                r.performClick();
-                return;
-            }
+        awaitRow(() -> ShopRun.rows(rv), R.id.tv_distribution_value, value, "option").performClick();
+    }
+
+    /**
+     * Waits for a row whose view id shows exactly text and returns the first such row. The failure
+     * lists the texts that the rows show instead.
+     */
+    private static View awaitRow(Supplier<List<View>> rows, int id, String text, String what) {
+        return awaitView(() -> {
+            for (View r : rows.get()) if (text.equals(ShopRun.text(r, id))) return r;
+            return null;
+        }, () -> {
+            List<String> seen = new ArrayList<>();
+            for (View r : rows.get()) seen.add(ShopRun.text(r, id));
+            return "no " + what + " " + text + ", rows show " + seen;
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is showing and find yields a view in it. A dialog left over
+     * from an earlier step does not count.
+     */
+    private static View dialogView(Function<Dialog, View> find, String what) {
+        return awaitView(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? find.apply(dialog) : null;
+        }, () -> "no showing dialog with " + what + ", latest is " + ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Repeats find until it returns a view. When the wait gives up, its error becomes the cause of
+     * one that carries the failure text.
+     */
+    private static View awaitView(Supplier<View> find, Supplier<String> failure) {
+        try {
+            AppRun.until(() -> find.get() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
         }
-        throw new AssertionError("no option " + value);
+        return find.get();
     }
 
     private static TextView textView(View root, String text) {
